When the menu layout and its binding drift apart, binding the menu fails on the first missing ID only. Anyone renaming or removing several views must fix them one at a time, rerunning after each failure. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view.

Binding should check every required child and the root before failing. It should then report all absent IDs together, or every mistyped view together with its actual and expected class. A single missing ID must produce exactly the same message as today.

The bind method resolves the six text views one after another through the private require helper. The helper calls findViewById and throws a NullPointerException reading "Missing required view with ID: " plus the plain name as soon as one lookup returns null. The class comment says this outright: require stops at the first absent ID.

The order of the calls therefore decides which problem gets reported. Suppose the layout lacks both info_button and unhide_button. The message is "Missing required view with ID: info_button". unhide_button only shows up on the next attempt, after info_button has been restored. For a binding that exists to keep a layout and its Java side in step, that is the part worth improving.

Type problems are worse. require is generic in T, and T is inferred from the caller's variable. The check against TextView therefore only happens as an implicit cast at the assignment in bind. If hide_button were turned into an ImageView, the result is a ClassCastException whose text comes from the runtime and names classes but not the ID. The root is handled the same way: the LinearLayout cast before titleText and the cast in the constructor call throw with no hint that the root is the culprit. A root error can also hide behind a missing child, or the other way round, depending on where in the sequence the missing ID sits.

I want bind to look at everything first and report afterwards. The obvious alternative is to keep require as a throwing helper and wrap each call in a try/catch that collects names. That is six catch blocks around six assignments and still no type check. Instead I replace require with a small private nested class, Lookup, built around the root view. Its require method takes the ID, the plain name and the expected class. If findViewById returns null, it records the name in a missing list. If the view is not an instance of the expected class, it records a description in a mistyped list. In either case it returns null. Otherwise it returns type.cast(view). A separate requireRoot checks the root against LinearLayout the same way, under the name "root". Once all lookups have run, throwIfIncomplete raises a single exception.

Keeping the exception types matters more to me than merging everything into one new exception class. Code that today expects a NullPointerException for an absent ID still gets one, with the same prefix "Missing required view with ID: ". The names are joined with ", ". When exactly one ID is missing, the message is character for character what it is today. Type mismatches are still ClassCastExceptions, now reading "Wrong view type: " followed by entries such as "hide_button (ImageView, expected TextView)".

When both kinds of problem occur, missing IDs win and the NullPointerException is thrown. A mistyped view is usually the side effect of a renamed or reshuffled layout, so the absent IDs are the more basic fault. Keeping one exception per call also keeps the contract simple.

The constructor must never receive a null. The lookups do return null for failed children, but throwIfIncomplete runs before the LinearLayout cast of panelContainer and before the constructor call. Any recorded problem throws there, so both casts of rootView are now guaranteed to succeed once reached. The comment next to panelContainer currently claims that cast can throw ClassCastException. I change it to say the type has already been checked. The `return new MainAppMenuBinding(...)` line itself stays as it is.

Moving the panelContainer assignment below the six lookups changes nothing observable, because it is the same object as the root. The field's own comment, that it is the root and not a separate child, stays true. The class comment needs rewriting, since "stops at the first absent ID" becomes false. The javadoc of require also goes: it described the old generic helper and its ClassCastException at the assignment. Its content moves into the Lookup comment in updated form.

For the joined message I use a StringBuilder loop rather than String.join. That way the class depends only on java.util lists and on the platform's minimum API level. The only new imports are java.util.ArrayList and java.util.List. I place them after the existing imports.

Two examples show the difference. Take a layout missing info_button and unhide_button. Today the result is a NullPointerException with "Missing required view with ID: info_button". Afterwards it is a NullPointerException with "Missing required view with ID: info_button, unhide_button". Now take a layout where everything is present but hide_button is an ImageView and the root is a FrameLayout. Today it fails at the first assignment with a runtime-generated ClassCastException. Afterwards the ClassCastException reads "Wrong view type: hide_button (ImageView, expected TextView), root (FrameLayout, expected LinearLayout)". Button and other TextView subclasses still pass, because isInstance accepts subclasses just as the cast did.

The menu test binds a correct layout, reads panelContainer, titleText and the five buttons, and clicks them. That path is unchanged: every lookup succeeds, nothing is recorded, and the binding holds the same objects as before. inflate and getRoot are untouched. Tests worth adding cover three cases. Binding a root that lacks two IDs should produce a NullPointerException whose message names both in lookup order. A single missing ID should keep the old message exactly. A wrong-class child or a non-LinearLayout root should produce a ClassCastException that names the view and both classes.

One subtle point is worth pinning down in such a test: missing IDs take precedence over mistyped ones. That precedence is a deliberate choice. Otherwise a later refactor could quietly flip which exception callers see when a layout is badly out of step.

@@ -1,8 +1,8 @@
 /*
  * Exposes the menu layout's root, its title text and six action buttons as typed fields. bind
- * looks each child up in turn through require, which stops at the first absent ID. panelContainer
- * is not looked up at all but is the root itself. inflate only creates the view tree and delegates
- * to bind.
+ * looks up every child and checks every class before failing, so a single exception names all
+ * absent IDs, or else all mistyped views. panelContainer is not looked up at all but is the root
+ * itself. inflate only creates the view tree and delegates to bind.
  */
 package databinding;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.az.launcherex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout main_app_menu.xml. */
 public final class MainAppMenuBinding {
@@ -77,28 +79,82 @@
 
     @NonNull
     public static MainAppMenuBinding bind(@NonNull View rootView) {
-        TextView hideButton = require(rootView, R.id.hide_button, "hide_button");
-        TextView infoButton = require(rootView, R.id.info_button, "info_button");
-        TextView openButton = require(rootView, R.id.open_button, "open_button");
-        // The root doubles as the panel container; like the final constructor call, this cast
-        // throws ClassCastException when the root is not a LinearLayout.
+        // Every child is looked up before anything is reported, so one failure names all absent
+        // IDs at once rather than only the first in this order.
+        Lookup lookup = new Lookup(rootView);
+        TextView hideButton = lookup.require(R.id.hide_button, "hide_button", TextView.class);
+        TextView infoButton = lookup.require(R.id.info_button, "info_button", TextView.class);
+        TextView openButton = lookup.require(R.id.open_button, "open_button", TextView.class);
+        TextView titleText = lookup.require(R.id.title_text, "title_text", TextView.class);
+        TextView uninstallButton = lookup.require(R.id.uninstall_button, "uninstall_button", TextView.class);
+        TextView unhideButton = lookup.require(R.id.unhide_button, "unhide_button", TextView.class);
+        lookup.requireRoot(LinearLayout.class);
+        lookup.throwIfIncomplete();
+        // The root doubles as the panel container; its type has been checked above, so this cast
+        // and the one in the constructor call cannot fail.
         LinearLayout panelContainer = (LinearLayout) rootView;
-        TextView titleText = require(rootView, R.id.title_text, "title_text");
-        TextView uninstallButton = require(rootView, R.id.uninstall_button, "uninstall_button");
-        TextView unhideButton = require(rootView, R.id.unhide_button, "unhide_button");
         return new MainAppMenuBinding((LinearLayout) rootView, hideButton, infoButton, openButton, panelContainer, titleText, uninstallButton, unhideButton);
     }
 
     /**
-     * Returns the child with the given ID or throws, naming the view by the plain name passed in
-     * rather than by a resource lookup. T is taken from the caller's variable, so a child of
-     * another class fails with ClassCastException at that assignment.
+     * Looks up the children of one root and remembers each absent or mistyped view instead of
+     * throwing at once, so that bind can name every problem in a single exception. Absent IDs are
+     * reported by the plain names passed in, as a NullPointerException; wrong classes, including a
+     * root of the wrong layout class, as a ClassCastException naming the view, its actual class and
+     * the expected one. Absent IDs take precedence when both kinds occur.
      */
-    private static <T extends View> T require(View rootView, int id, String name) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns the child with the given ID, or null after recording why it is unusable. */
+        @Nullable
+        <T extends View> T require(int id, String name, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(describe(name, view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void requireRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                mistyped.add(describe("root", rootView, type));
+            }
+        }
+
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: " + join(missing));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type: " + join(mistyped));
+            }
+        }
+
+        private static String describe(String name, View view, Class<?> expected) {
+            return name + " (" + view.getClass().getSimpleName() + ", expected " + expected.getSimpleName() + ")";
+        }
+
+        private static String join(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 }
